The eye icon on the set-password registration screen is out of step with the field when the screen opens. The toggle's state says the password is already shown in plain text, but nothing on the screen actually shows it. A password field is normally masked at first, so the first tap re-masks an already masked password and appears to do nothing, and the icon may not match. The screen should start masked with the matching icon, and every tap on the eye should flip between shown and hidden.

The eye toggle keeps its state in `passwordVisible`, which starts as `true`. The click handler tests it negated. When the flag is false, it switches the field to `SingleLineTransformationMethod`, sets the `password_down` icon and stores true. When the flag is true, it switches to `PasswordTransformationMethod`, sets `password_up` and stores false. After the first tap the flag does mean "the password is visible", because it is false right after masking and true right after showing. The trouble is the start value. `onCreate` never sets a transformation method or an icon. Whatever the layout gives the field is what the user sees, yet the flag claims the password is already in plain text.

A password input is almost certainly declared masked in the layout. So on the first tap, with some text typed, the handler takes the `else` branch and applies `PasswordTransformationMethod` to a field that is probably already masked. Nothing changes on screen except perhaps the icon. Only the second tap reveals the password. The field comment papers over this by describing the flag as "which mode the toggle applies next", which does not match its name.

Here is an example. The user types "abc123" and taps the eye once. Today that gives a masked field, the up icon, and `passwordVisible` false, so the password stays hidden. A second tap gives plain "abc123", the down icon, and the flag true. With the change, the screen opens masked with the up icon and the flag false. The first tap shows "abc123" in plain text with the down icon, and the second tap masks it again.

One way out is to flip the initial value to `false` and trust the layout to be masked. I don't want the correctness of the toggle to depend on an attribute in an XML file that can be edited on its own. I also don't want the icon to depend on whatever drawable the layout happens to set first. The other obvious route is to drop the flag and inspect `passwordInput.getTransformationMethod()` on each tap. That is more fragile, because it depends on which transformation instance the framework installs for a password input type. It also still leaves the icon unsynchronised at startup.

Instead I make `passwordVisible` mean exactly what its name says: true when the text is shown in plain form. It starts false. A single private method, `setPasswordVisible(boolean)`, applies a mode in one go. It sets the icon, sets the transformation method and stores the flag. It then moves the cursor to the end, as the handler does today, because changing the transformation method moves the selection. `onCreate` calls it with false, so the screen always starts masked with the up icon, whatever the layout says. The click handler keeps its empty-field guard and then just calls `setPasswordVisible(!passwordVisible)`. The icon mapping stays as it is: `password_down` while the text is visible and `password_up` while it is masked. Only the starting state and the way the state is applied change.

In `onCreate` the call goes after `ViewUtils.inject(this)`, because the views are only bound then. I put it before `addTextChangedListener`. Changing the transformation method does not change the text, so `PasswordTextWatcher` should not fire either way, but applying the initial mode before the watcher exists keeps the order obviously safe. The `setSelection` call on an empty field just puts the cursor at 0, which is harmless.

There are some edge cases. The empty-field guard stays, so tapping the eye on an empty field still does nothing and the mode does not change. If the user reveals the password and then deletes all the text, the field stays in plain mode. The next tap, once text exists again, masks it, which matches what the user sees. After the activity is recreated, `onCreate` runs again and applies the masked mode with the flag back at false. Field, icon and flag agree again, which is better than today, where the recreated flag says "visible" over a probably masked field.

Nothing outside the toggle changes. `next` still reads `passwordInput.getText()`, and the transformation method only affects display, so the password sent through `changePassword` is the same in either mode. The callbacks constructed with this activity do not touch these members. The flag and the new method are private, so renaming the meaning of `passwordVisible` breaks no caller.

Some comments have to follow the change. The field comment that describes the flag as "which mode the toggle applies next" becomes false, so it now states that the flag is true when the text is shown and starts false. The example comment in the handler now describes a masked field being revealed on the first tap. The cursor comment moves with the `setSelection` call into the new method. The file header gains a note that the input starts masked and the icon is kept in step.

A test should check three things. After `onCreate` the field uses `PasswordTransformationMethod` with the `password_up` background. After typing text, one click on the eye gives `SingleLineTransformationMethod` with `password_down`, and a second click returns to the masked state. A click while the field is empty leaves the transformation method and icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Registration step for setting a password. onCreate greets the user with their nickname and a
  * code read from the User singleton, shows their avatar, and attaches a PasswordTextWatcher to the
- * input. The eye icon switches the input between plain and masked text. next checks the password
+ * input, which starts masked. The eye icon switches the input between plain and masked text and
+ * keeps its own icon in step with what the field shows. next checks the password
  * against two rules, then sends it through changePassword to passwordHandler, preferring a
  * "mobile" extra over the stored mobile. A result with request code 17 moves on to SignSexActivity
  * and finishes this screen.
@@ -49,10 +50,10 @@
     private ScrollView rootView;
 
     /**
-     * Tracks which mode the toggle applies next: when true, a tap masks the text; when false, a
-     * tap shows it.
+     * Whether the password is currently shown as plain text. The field starts masked, so this
+     * starts false; it only changes through setPasswordVisible.
      */
-    private boolean passwordVisible = true;
+    private boolean passwordVisible = false;
 
     private Handler passwordHandler = new PwdSuccessCallback(this, this);
 
@@ -64,20 +65,9 @@
         if (ResourceUtil.isEmpty(passwordInput.getText().toString()))
             return;
 
-        // For example, with passwordVisible true a tap masks the text, shows the up icon and sets
-        // the flag to false.
-        if (!passwordVisible) {
-            showPasswordIcon.setBackgroundResource(R.drawable.password_down);
-            passwordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-            passwordVisible = true;
-        } else {
-            showPasswordIcon.setBackgroundResource(R.drawable.password_up);
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordVisible = false;
-        }
-        // The cursor is moved to the end, because changing the transformation method moves the
-        // selection.
-        passwordInput.setSelection(passwordInput.getText().toString().length());
+        // For example, with the password masked a tap shows it as plain text with the down icon
+        // and sets the flag to true; the next tap masks it again with the up icon.
+        setPasswordVisible(!passwordVisible);
     }
 
     @OnClick(R.id.next)
@@ -131,7 +121,28 @@
 
         User.getInstance().setHeader(getApplicationContext(), headPhoto);
 
+        // Start masked whatever the layout declares, so the icon, the field and the flag agree.
+        setPasswordVisible(false);
+
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+    }
+
+    /**
+     * Shows the password as plain text or masks it, setting the matching eye icon and the flag
+     * together so they always describe what the field displays.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            showPasswordIcon.setBackgroundResource(R.drawable.password_down);
+            passwordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            showPasswordIcon.setBackgroundResource(R.drawable.password_up);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordVisible = visible;
+        // The cursor is moved to the end, because changing the transformation method moves the
+        // selection.
+        passwordInput.setSelection(passwordInput.getText().toString().length());
     }
 
     @Override
